The permission helper in the consultant jobs tests can only play a user who allows the system prompt. The only call path covered is the one where CALL_PHONE is granted. Nothing checks what happens when someone refuses the prompt after confirming a call to a branch or a consultant. Nothing checks that a later call asks again.

The runner should be able to refuse a prompt as well as allow it. Tests should then pin down two things: a refused prompt places no call, and the next confirmed call goes back through the prompt. Without this, a call placed on refusal would go unnoticed.

Today `answerPermissionPrompt` takes no arguments and always plays the same user. It drains every intent the activity started and keeps the last one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them on the application shadow, and hands the activity a result whose results array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Then it settles. Both call checks in the file use it: the branch call in the location test and the consultant call in the detail test. So the "allow" branch of the app's permission handling is covered twice and the "deny" branch never.

That gap matters for a phone-call feature. If the permission callback ignores the results array, or if the confirm handler starts the dial intent before it checks the permission, the call still goes out after a refusal. No current assertion would notice. The tests already bring the app right up to the prompt, so covering the other answer costs little.

I want the helper to take the user's answer as a parameter. When `allow` is true it behaves exactly as it does now: it grants the names and sends zeros. When it is false it calls `denyPermissions(names)` on the application shadow so the system state matches the answer. It also fills the results array with `PackageManager.PERMISSION_DENIED`. The intent the activity receives then looks like a real refusal. For a prompt asking for just CALL_PHONE, an allowed answer delivers names {"android.permission.CALL_PHONE"} with results {0}. A refused answer delivers the same names with results {-1}. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I keep the no-argument `answerPermissionPrompt()` as a one-line delegate to `answerPermissionPrompt(true)`. The existing calls then read exactly as they do today. An allowing user stays the short, default spelling, and only the new refusing paths pass `false`. I considered making every caller pass a boolean. That would touch two working call sites for no gain in what they check.

While I am in the helper, I fix its failure mode. Today a missing prompt leaves `prompt` null, and the next line fails with a NullPointerException on `getStringArrayExtra`. The comment even admits "names below fails". The refusing path makes this more likely to matter: if the app stops asking after a refusal, the second round finds no prompt. So I assert `assertNotNull("no permission prompt", prompt)` right after the drain loop, and I update the comment to say the test fails there. This adds a check and loosens none.

Checking that no call went out needs a second piece. The current assertions read `shadowOf(shell).getNextStartedActivity().getDataString()` and expect the very next intent to be the dial intent. After a refusal that pattern is wrong twice over. There may be no next intent at all, which would throw on `getDataString`. Or the app may start something that is not a call, such as a settings hint. I add a small helper, `startedCall`, which drains every intent the activity started. It returns the data string of the last one whose data begins with "tel:", or null when none does. After a refusal the test asserts `assertNull(startedCall())`. If the app starts a call anyway, the helper returns something like "tel:817-555-0100" and the assertion fails. Draining everything also leaves the queue empty, so the next round starts clean.

I fold the refusal into the branch test, just before its existing allow step. The test already denies CALL_PHONE, taps the branch's phone, checks the "Call Fort Worth Sundance?" title and confirms with `button1`. At that point it now answers `answerPermissionPrompt(false)` and asserts no call started. It then taps the phone again and checks the same title, because a second tap should bring back the confirmation. It confirms again, and after that the original lines run unchanged: `answerPermissionPrompt()` and the assertion on "tel:817-555-0100". This tells the reader that a refused prompt leaves the row usable, and the original check keeps its exact wording.

For the consultant side I add a separate test rather than stretch the detail test further. That test already covers the preferred toggle, mail and the call-back form, and adding a refusal in its middle would make any failure harder to place. The new test grants the two location permissions as the detail test does. It denies CALL_PHONE explicitly before starting, opens Brian Cole through the "brian" search, and waits for the detail's toggle switch just as the detail test does. It then taps "214-555-0102", confirms and refuses.

After the refusal it asserts two things. `startedCall()` must be null. `app.checkCallingOrSelfPermission("android.permission.CALL_PHONE")` must still equal `PERMISSION_DENIED`, which shows the helper left the system state in line with the answer. Then it taps the number again, confirms, allows, and expects `startedCall()` to return "tel:214-555-0102". That last step pins down the second half of the task: a refused permission is asked for again, not treated as final. Here `answerPermissionPrompt(true)` also fails with "no permission prompt" if the app skips the prompt, so both halves are covered.

I place the new test just before the referrer test. I annotate it with the `@Test` line already there and give the referrer test its own `@Test`, so both methods stay annotated.

There are some edge cases to think through. The drain loop in `answerPermissionPrompt` keeps only the last permission request. If a refusal prompted the app to ask again right away, that second request would sit in the queue until `startedCall` drains it. `startedCall` would skip it because its data is not a tel: URI. So `assertNull(startedCall())` stays a statement about calls only. The refusing path also calls `denyPermissions` for names that are already denied. That is harmless and keeps the helper correct in cases where a test granted something before the prompt.

The class comment lists what the runner does: tapping, typing, query setting, and the view helpers. It now gains one sentence saying that permission prompts are answered by allowing or denying, and that calls are read from the started intents. The opening summary then still describes the file.

Nothing else in the file changes. The detail test keeps calling the no-argument helper and keeps its direct assertion on "tel:214-555-0102". `settle`, `until`, `tap` and the view helpers stay as they are. The server is still stopped after each test by `stopServer`.

@@ -4,7 +4,9 @@
  * set search queries, then wait for results. The app's HTTP calls finish on other threads, so
  * until repeatedly runs settle, which idles the main looper with short sleeps, until a condition
  * holds. tap and type settle after each action. The view helpers walk the view tree to find text,
- * dialog messages and titles. The server is stopped after each test.
+ * dialog messages and titles. Permission prompts are answered by allowing or denying what they
+ * ask, and the calls the app places are read from its started intents. The server is stopped
+ * after each test.
  */
 package com.evmelor.myhome.presentation.consultant;
 
@@ -43,6 +45,7 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -146,6 +149,13 @@
         tap(branches.getChildAt(0).findViewById(R.id.tvPhone));
         assertEquals("Call Fort Worth Sundance?", dialogTitle());
         // button1 is the dialog's positive button.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The user refuses the prompt, so no call is placed.
+        answerPermissionPrompt(false);
+        assertNull(startedCall());
+        // Tapped again, the same confirmation comes up, and this time the user allows the call.
+        tap(branches.getChildAt(0).findViewById(R.id.tvPhone));
+        assertEquals("Call Fort Worth Sundance?", dialogTitle());
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         answerPermissionPrompt();
         // The dial intent carries the branch's number as a tel: URI.
@@ -206,6 +216,33 @@
         until(() -> "Your loan consultant will call you back soon.".equals(dialogMessage()));
         // The server's log shows the request arrived with the name typed into the form.
         assertTrue(String.join("\n", StandInServer.start().takeLog()).contains("call-back request for Brian Cole stored: Jo Doe"));
+    }
+
+    @Test
+    public void refusingTheCallPermissionPlacesNoCallAndTheNextConfirmedCallAsksAgain() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(app).denyPermissions("android.permission.CALL_PHONE");
+        start(null);
+        tap(shell.findViewById(R.id.action_loan_consultant));
+        ((SearchView) shell.findViewById(R.id.searchView)).setQuery("brian", true);
+        until(() -> withText(shell.findViewById(R.id.rvConsultants), "Brian Cole") != null);
+        tap(withText(shell.findViewById(R.id.rvConsultants), "Brian Cole"));
+        until(() -> shell.findViewById(R.id.preferredConsultantToggleSwitch) != null);
+
+        // The user confirms the call but refuses the permission prompt: no call is placed and the
+        // permission stays denied.
+        tap(withText(shell.getWindow().getDecorView(), "214-555-0102"));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        answerPermissionPrompt(false);
+        assertNull(startedCall());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission("android.permission.CALL_PHONE"));
+
+        // Nothing was granted, so the next confirmed call goes through the prompt again, and
+        // allowing it places the call.
+        tap(withText(shell.getWindow().getDecorView(), "214-555-0102"));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        answerPermissionPrompt(true);
+        assertEquals("tel:214-555-0102", startedCall());
     }
 
     @Test
@@ -274,21 +311,49 @@
 
     /** The user allows what the system's prompt asks, and the system hands the result back. */
     private void answerPermissionPrompt() throws Exception {
+        answerPermissionPrompt(true);
+    }
+
+    /**
+     * The user allows or refuses what the system's prompt asks, and the system hands the result
+     * back.
+     */
+    private void answerPermissionPrompt(boolean allow) throws Exception {
         // Drains every started intent, keeping the last permission request. Intents started before
         // it, such as the call confirmation, are discarded. A prompt must have been started, or
-        // names below fails.
+        // the test fails here.
         Intent prompt = null;
         for (Intent next; (next = shadowOf(shell).getNextStartedActivity()) != null; ) {
             prompt = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? next : prompt;
         }
+        assertNotNull("no permission prompt", prompt);
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Grants the requested permissions, then delivers the result. new int[n] holds zeros,
-        // which equal PackageManager.PERMISSION_GRANTED for every name.
-        shadowOf(app).grantPermissions(names);
+        // An allowed prompt grants the requested permissions, and new int[n] holds zeros, which
+        // equal PackageManager.PERMISSION_GRANTED for every name. A refused one leaves them
+        // denied and fills the results with PackageManager.PERMISSION_DENIED.
+        int[] results = new int[names.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(shell).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        settle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        settle();
+    }
+
+    /** The tel: URI of the last call the activity started, or null when it started none. */
+    private String startedCall() {
+        // Drains every started intent, so other intents, such as a message after a refused
+        // prompt, neither hide a call nor stay behind for the next check.
+        String call = null;
+        for (Intent next; (next = shadowOf(shell).getNextStartedActivity()) != null; ) {
+            String data = next.getDataString();
+            call = data != null && data.startsWith("tel:") ? data : call;
+        }
+        return call;
     }
 
     /** Clicks the view or its clickable ancestor, as a finger on it does. */
